When the tables of a raster source are listed in the add-layer dialog, the spinner always starts on the first one, even if another table carries the file's own name. Start on the table named like the file, ignoring case, so users rarely have to correct it. Otherwise keep starting on the first.

Once the list arrives, the present code wraps it in an ArrayAdapter, hands that to tableSpinner and enables the spinner. Nothing chooses a position, so the spinner takes its default, the first entry. Which table that is depends only on the order in which the operation returned them. A raster file often holds its main table under the file's own name, so the dialog has a useful hint in dialog.file and ignores it.

I want to use that hint right after setAdapter, because setting an adapter resets the selection and an earlier choice would be lost. Moving the matching table to the front of the list would also work, but it would change the order the user sees for no gain. Selecting by position leaves the list and its order alone, and the spinner is still enabled, so the user can pick another table.

The name to compare is the last path segment without its final extension. For /maps/terrain.gpkg with the tables contours and terrain, the spinner starts on contours today; with the new selection the base name is terrain, the position is 1 and the spinner starts on terrain. For /maps/Area.gpkg with contours and terrain nothing matches, the position is 0, and contours is selected as it is now. I compare without case because SQLite table names, the likely source here, are not case sensitive either.

Some names need care. Only the last dot counts, so roads.v2.sqlite looks for roads.v2, and a name whose only dot is its first character is used whole. A path without a slash works too, since lastIndexOf gives -1 and the substring starts at 0. The selection now reads dialog.file when tables are found; it is probably always set by then, as the tables come from that file, but that should be checked in the dialog. A test should pin down a match beyond the first position, a match differing only in case, and the fallback to 0.

@@ -114,6 +114,9 @@
                            this.dialog.context, R.layout.narrow_spinner_item, tables);
                    tablesAdapter.setDropDownViewResource(R.layout.spinner_item);
                    this.dialog.tableSpinner.setAdapter(tablesAdapter);
+                   // Start on the table named like the file, which is usually the wanted one.
+                   this.dialog.tableSpinner.setSelection(
+                           defaultTablePosition(tables, this.dialog.file.toString()));
                    // The spinner shows the tables and is enabled, so the user can pick a
                    // different one.
                    this.dialog.tableSpinner.setEnabled(true);
@@ -177,4 +180,19 @@
         return result;
     }
 
+    /**
+     * Position of the table named like the file, ignoring case and extension, or 0 if there is none.
+     */
+    private static int defaultTablePosition(final List<String> tables, final String path) {
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        for (int i = 0; i < tables.size(); i++) {
+            if (baseName.equalsIgnoreCase(tables.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
